When categories are already loaded and the user refreshes, the browse screen gives no sign that a reload is running. If that reload fails, the error message is silently dropped, so people read an old list as current. Retrying from the error or empty page is just as mute once an earlier load has succeeded.

The browse list should stay usable while it shows that a reload is running. A failed reload should show its message above the list, with a way to retry and a way to dismiss it. Reloading with nothing to show should display the normal loading view. Search output should stay free of these notices.

The `Content` function chooses one view through an ordered chain of conditions, and two of those conditions discard information about a reload. The loading view requires `isLoading.value && !hasLoaded.value`, so it can only appear before the first successful load. The error view requires `errorMessage.value != null && categoryState.value.isEmpty()`, so any held category suppresses the message. The comments beside both conditions state these consequences openly.

Keeping the old list on screen is the right choice, because a failed refresh should not take away content that still works. The weakness is that nothing takes over the reporting once the full-page views are ruled out. The user presses refresh, sees the same list, and cannot tell a successful reload with no changes from a reload that failed.

Take `isLoading` false, `hasLoaded` true, one entry in `categoryState`, and an `errorMessage` of "Timed out". Under the present conditions the loading test is false, the error test is false because the list is not empty, and the empty-state test is false for the same reason. The final branch draws the category list and "Timed out" appears nowhere. With my change the same values still reach the list, but a banner above it carries "Timed out" with a Retry and a Dismiss button.

The second gap concerns an empty list. Take `isLoading` true, `hasLoaded` true, an empty `categoryState` and a null `errorMessage`. Today the loading test fails on `!hasLoaded.value`, so the empty state stays up for the whole reload, and a tap on its retry seems to do nothing. I widen the condition to accept an empty `categoryState` as well, so these values give `ComposeUtils.LoadingState` until the reload ends. The error page gains the same behaviour, because its own condition also needs an empty list.

The widened condition does not touch a reload over a populated list. With one category held, `hasLoaded` true and `isLoading` true, both alternatives inside the parentheses are false, so the full-page loading view is skipped as before. That matters, because replacing a usable list with a spinner on every refresh would be worse than the silence.

The chain also simplifies the new status area. When the final branch runs with `isLoading` true, the loading test has already failed, so a load has succeeded and categories are held. When it runs with a non-null message, the error test has failed, so categories are held there too. The status composable therefore only needs to read `isLoading` and `errorMessage`, and it does not have to repeat the checks on `categoryState`.

I give progress priority over the message. While a retry is running, the old error describes the previous attempt, and its Retry button would invite a second concurrent load. Showing only the progress bar at that point removes both problems. If the new attempt fails, `isLoading` goes back to false and the banner returns with whatever message is then held.

A snackbar is the obvious alternative, but it needs a host in the surrounding `Scaffold`, which the caller builds before it passes the padding to `content.Content(it)`. It also times out, while the list stays outdated until a reload succeeds. An inline banner needs nothing from the caller, and it lasts as long as the state that causes it. The constructor and the signature of `Content` stay as they are, so the caller compiles unchanged.

I place the status inside the branch that draws the category list, not directly under the search bar for both modes. A failed category reload says little about the search the user is typing, and a banner there would take space from the results. Nothing is lost, because the message remains in `errorMessage` and the banner appears when search closes. An open section keeps its priority over all of these states, and the same reasoning applies when it closes.

Dismiss sets `errorMessage.value` to null. The class is already documented as reading and writing the shared state directly, so this follows its contract, and a later failure that sets the message brings the banner back. A separate remembered "dismissed" flag would need a rule for resetting it, and keying it on the text would hide a second failure with the same wording. Retry does not clear the message itself. I expect `viewModel.loadCategories` to clear it on success, as the existing error page probably relies on too, but that still has to be checked.

The banner would be the third place that launches `viewModel.loadCategories` on `scope`. I put the launch in one private function and let the error page, the empty state and the banner all call it, so the three retries cannot drift apart. The calls to `ComposeUtils.SearchPlaceholder` and `ComposeUtils.NoContentState` keep their argument order, and their callbacks still start the same load.

For colours, the progress bar uses `colors.accent` with the same `toULong()` conversion that the class already applies to its accent colour. The banner uses the Material `errorContainer` colour, and `Surface` picks the matching content colour for the text. The buttons need `onErrorContainer` explicitly, because a `TextButton` defaults to the primary colour, which is not designed to be read on an error container. The labels are literal strings, so they are worth moving to resources if the app is translated.

The message text comes from outside this class, so its length is unknown. I limit it to two lines with an ellipsis, which stops a long exception text from pushing the list off the screen. A blank message leaves out the second text, and the fixed title still explains the banner. The banner is also a polite live region, so a screen reader can announce it without the user having to find it. The list does move down while the bar or the banner is present, and I accept that in exchange for never covering the first row.

A Compose test should set the states directly and pin each combination. One category with "Timed out" must show the list, the message and both buttons, and Dismiss must leave `errorMessage` null with the list still present. Setting `isLoading` to true on top of that must replace the banner with the progress bar. An empty list with `isLoading` and `hasLoaded` both true must show the loading view, and with `isLoading` false it must return to the error or empty page. A last case should activate search with a message held and check that the banner is absent until search closes.

@@ -1,11 +1,12 @@
 /*
  * Renders the main browse screen in a padded box by picking one view from shared state: the
  * selected category's screen, a loading indicator, an error with retry, an empty state with retry,
- * or the search bar above either search output or the category list. The caller owns the
- * MutableState objects and this class reads and writes them directly. Every movie tap goes to
- * playMovie with the stored context and scope, and each retry launches viewModel.loadCategories on
- * that scope. searchResults and categories are plain lists, so newer values arrive only through a
- * new instance.
+ * or the search bar above either search output or the category list. A reload that runs or fails
+ * while the category list is on screen is reported between the search bar and the list. The
+ * caller owns the MutableState objects and this class reads and writes them directly. Every movie
+ * tap goes to playMovie with the stored context and scope, and each retry launches
+ * viewModel.loadCategories on that scope. searchResults and categories are plain lists, so newer
+ * values arrive only through a new instance.
  */
 package app.player
 
@@ -14,17 +15,29 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.compose.ComposeUtils
 import app.player.MovieCategory
@@ -67,24 +80,25 @@
                     { selectedMovie.value = null },
                     { movie: Movie -> playMovie(context, scope, movie) }
                 )
-            } else if (isLoading.value && !hasLoaded.value) {
-                // The spinner shows only before the first successful load. With isLoading true and
-                // hasLoaded true, a reload falls through and the current categories stay visible.
+            } else if (isLoading.value && (!hasLoaded.value || categoryState.value.isEmpty())) {
+                // The spinner shows before the first successful load and whenever a reload has no
+                // categories to keep on screen. Otherwise a reload falls through, the current
+                // categories stay visible and ReloadStatus shows the progress.
                 ComposeUtils.LoadingState(colors)
             } else if (errorMessage.value != null && categoryState.value.isEmpty()) {
-                // The error shows only when no categories are held. If an error arrives while
-                // categories exist, the list stays on screen and the message is not shown.
+                // The full-page error shows only when no categories are held. If an error arrives
+                // while categories exist, the list stays and ReloadStatus shows the message.
                 ComposeUtils.SearchPlaceholder(
                     errorMessage.value!!,
                     colors,
-                    { scope.launch { viewModel.loadCategories() } }
+                    { reloadCategories() }
                 )
             } else if (hasLoaded.value && categoryState.value.isEmpty()) {
                 // This needs hasLoaded, so an empty list that is neither loading nor loaded drops
                 // to the final branch and shows the search bar over an empty list.
                 ComposeUtils.NoContentState(
                     colors,
-                    { scope.launch { viewModel.loadCategories() } }
+                    { reloadCategories() }
                 )
             } else {
                 Column(modifier = Modifier.fillMaxSize()) {
@@ -138,6 +152,8 @@
                             }
                         }
                     } else {
+                        // Only the browse list reports reloads, so search output keeps its space.
+                        ReloadStatus()
                         // Movie taps here play directly, and the fourth callback opens a section's
                         // screen (CategoryScreen) through selectedMovie.
                         ComposeUtils.CategoryList(
@@ -152,4 +168,69 @@
             }
         }
     }
+
+    /**
+     * Reports a reload that runs or fails while categories are held. Progress wins over an error,
+     * because the message then belongs to the previous attempt and a second retry is not wanted.
+     */
+    @Composable
+    private fun ReloadStatus() {
+        val message = errorMessage.value
+        if (isLoading.value) {
+            LinearProgressIndicator(
+                modifier = Modifier.fillMaxWidth(),
+                color = androidx.compose.ui.graphics.Color(colors.accent.toULong())
+            )
+        } else if (message != null) {
+            ReloadErrorBanner(message)
+        }
+    }
+
+    @Composable
+    private fun ReloadErrorBanner(message: String) {
+        Surface(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 8.dp)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            shape = MaterialTheme.shapes.small,
+            color = MaterialTheme.colorScheme.errorContainer
+        ) {
+            Row(
+                modifier = Modifier.padding(start = 16.dp, end = 4.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Column(modifier = Modifier.weight(1f).padding(vertical = 8.dp)) {
+                    Text("Could not refresh the list", style = MaterialTheme.typography.titleSmall)
+                    if (message.isNotBlank()) {
+                        // The length of the message is unknown, so it must not push the list away.
+                        Text(
+                            message,
+                            maxLines = 2,
+                            overflow = TextOverflow.Ellipsis,
+                            style = MaterialTheme.typography.bodySmall
+                        )
+                    }
+                }
+                BannerButton("Retry") { reloadCategories() }
+                BannerButton("Dismiss") { errorMessage.value = null }
+            }
+        }
+    }
+
+    @Composable
+    private fun BannerButton(label: String, onClick: () -> Unit) {
+        TextButton(
+            onClick = onClick,
+            colors = ButtonDefaults.textButtonColors(
+                contentColor = MaterialTheme.colorScheme.onErrorContainer
+            )
+        ) {
+            Text(label)
+        }
+    }
+
+    private fun reloadCategories() {
+        scope.launch { viewModel.loadCategories() }
+    }
 }
